The revenue callback in PlaybackViewAction carries two unrelated banner flows inline in one switch, chosen by bare numbers. The once-per-banner reporting sits deep inside each branch, so it is hard to see which steps run on every callback and which only on the first, and callers have to know what 1 and 2 mean. Make each banner's shown reporting readable and changeable on its own, and give the kinds meaningful names that callers can use. Existing callers that pass plain numbers must keep working, with the same events, callbacks, counts and order as today.

I start from what onAdRevenuePaid is responsible for. It switches on kind, and each branch casts target to a different BannerMax class. Kind 1 takes one of them and every other value takes the statistics one. Each branch then has two sorts of work mixed together: steps that belong to a revenue callback as such, and steps that belong to the first callback of a banner, namely the shown event and what goes with it.

In the kind 1 branch the mixture is hardest to read. The live-activity path is the else half of a check, the first-show test is nested inside that, and the optional request callback is nested inside that again. ImpressionReporter.report sits after the inner block but still within the else, so its place depends on counting braces. A comment has to explain that it runs on every callback while the activity is alive. The comment above the test says that revenue is reported only once per banner, which is not accurate, because the same MaxAd goes to ImpressionReporter each time.

The statistics branch has the same idea in another shape. It tests skipEventLog, sets it, saves a log under one of two labels depending on isLargeBanner, reports the event, and calls onAdShow if there is a log callback. All of that is inline as well, so the rule that this happens once per banner is spread over a condition, an assignment and a comment.

The second problem is the numbers. The labels are case 0 in invoke and case 1 in the revenue handler, with defaults for the rest. I know that the ad loading code creates this class with 1 for its maxBanner and 2 for its adView, both as revenue listeners. Nothing in a literal 2 tells a reader that it selects the statistics flow, and the handler itself never mentions 2, since that value simply lands in default.

I want each once-per-banner sequence in a private method of its own, with the flag check and the flag assignment together at the top. The handler then reads as a short sequence: for the platform banner, report the shown event once, then report the impression; for the statistics banner, report the shown event once. Whoever changes one banner's shown reporting no longer has to work inside the other's switch.

I consider merging the two sequences into one shared helper, since both call EventReporter.report with a platform name, a separator and the network name. I decide against it. They use different lookups for their texts, one counts the show on the request while the other saves a log, and the callbacks take different arguments: onAdShown gets a page, while onAdShow gets a status, a name and an id. A helper covering both would need so many parameters that it would hide the differences that matter. Two plain methods are longer but honest.

Splitting the class into separate listeners is the other option the code suggests. It would be cleaner in principle, but the constructor taking an object and an int is what callers use, and kind and target are public. I keep that shape and only give the numbers names. The constants are public so that callers can adopt them when convenient, and they hold 0, 1 and 2, so a caller passing a literal gets the same branch as before.

Fallback behaviour needs care. Today any kind other than 1 reaches the statistics flow, and any kind other than 0 in invoke reaches the SimpleBasePlayer dispatch. I keep both defaults. KIND_STATISTICS_BANNER becomes an explicit label that shares the default body, which documents the value without narrowing what is accepted. Rejecting unknown kinds would be a change in behaviour that I have no grounds for, so the documentation states the fallback instead.

In the platform branch I replace the else with an early return at the end of the preceding block. That block keeps its statements and simply leaves the method, which is what it effectively does today, because the only thing after the else is a return. The statistics branch already uses an early return just before its own shown reporting, so both flows end up with the same outline.

Order is the main thing to preserve. The flag is set before any reporting, so if something in the sequence throws, a later callback does not repeat the event. That remains true because the assignment follows directly after the check in each method. For the platform banner the count increment still comes after the optional callback, and the impression still follows the whole sequence. For the statistics banner the saved log still precedes the event, and the log callback still comes last.

I do tidy one small thing. Inside the platform banner's callback block, getAdsStatus and getAdid are called and their results dropped before onAdShown. Both getters have already been called a moment earlier to build the event, so repeating them can hardly achieve anything, and I leave them out of the new method. The page is still read from the banner and passed on. The lookup numbers for the texts are carried over exactly as they stand.

Take a platform banner whose isFirstShow returns false, with network name NetA and revenue 0.002, receiving two callbacks while its activity is alive. Under the present lines the first sets the flag, reports an event whose source ends in -NetA and whose value is 0.002, tells the request callback if there is one, increments the count and reports the impression. The second only reports the impression. Under the new lines the first callback goes through the new method and does the same, while on the second that method returns at its flag check and the impression is still reported.

Now take kind 2 with skipEventLog false, a large banner and no log callback. Today it falls into default, sets the flag, saves the log with the first pair of labels, reports the event and stops. With the new label it enters the same body and performs the same steps, and a second callback returns at once from the new method. An unexpected kind such as 7 also still lands in that body. The revenue passed along is the d1 that the handler already holds, so the value is not read a second time for the event.

A test should pin down the difference between first and later callbacks for each banner. For the platform banner, two callbacks should give one event, one onAdShown, one increment and two impressions; for the statistics banner, one saved log, one event and at most one onAdShow. It should also build the listener once with the literals 1 and 2 and once with the named kinds, and expect the same outcome. The reporters are reached through static calls, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Another multi-purpose callback holding a target and a kind, where each interface method casts
  * target to its own expected type. invoke and onAdRevenuePaid branch on kind, while accept,
- * execute and releaseOutputBuffer ignore it. The revenue handler serves two banner classes: kind 1
- * for one BannerMax, and any other kind for the statistics BannerMax. Each reports its shown event
- * once per banner, guarded by a flag kept on the banner.
+ * execute and releaseOutputBuffer ignore it. The revenue handler serves two banner classes:
+ * KIND_PLATFORM_BANNER for the ad platform BannerMax, and any other kind for the statistics
+ * BannerMax. Each has its own method that reports the shown event once per banner, guarded by a
+ * flag kept on the banner.
  */
 package com.google.android.exoplayer2;
 
@@ -41,6 +42,10 @@
 public final class PlaybackViewAction
     implements com.google.android.exoplayer2.util.ListenerSet.Event, MaxAdRevenueListener, Executable, ListenerSet.Event, Consumer, DecoderOutputBuffer.Owner
 {
+    /**
+     * Takes the target and one of the KIND constants. The target is not checked here; a target
+     * that does not fit the kind fails with a cast error once a callback arrives.
+     */
     public PlaybackViewAction(Object obj, int i)
     {
         kind = i;
@@ -65,9 +70,9 @@
     {
         switch (kind)
         {
-        // Kind 0 passes the source's OooOoo0 field to the listener; any other kind dispatches the
-        // SimpleBasePlayer state instead.
-        case 0:
+        // KIND_PLAYER_EVENT passes the source's OooOoo0 field to the listener; any other kind
+        // dispatches the SimpleBasePlayer state instead.
+        case KIND_PLAYER_EVENT:
             o00000O_2 source = (o00000O_2)target;
             ((Player.OooO0O0_2)obj).OooO0OO(source.OooOoo0);
             return;
@@ -83,7 +88,7 @@
     {
         switch (kind)
         {
-        case 1:
+        case KIND_PLATFORM_BANNER:
         {
             BannerMax bannermax = (BannerMax)target;
             Intrinsics.checkNotNullParameter(bannermax, StringLookup.lookup(-165364716530917L));
@@ -103,32 +108,16 @@
                 {
                     currentplatform.isDebug();
                 }
-            } else
-            {
-                // revenue is reported only once per banner
-                if (!bannermax.isFirstShow())
-                {
-                    // The flag is set before reporting, so a later revenue callback skips the
-                    // event, the shown callback and the count increment, yet still reaches
-                    // ImpressionReporter.
-                    bannermax.setFirstShow(true);
-                    EventReporter.report(bannermax.getActivity(), bannermax.getPage(), StringLookup.lookup(-165231572544741L), (new StringBuilder()).append(PlatformName.getName(bannermax.getAdsStatus().name)).append("-").append(maxad.getNetworkName()).toString(), PlatformType.getName(bannermax.getAdsStatus().type), bannermax.getAdid(), String.valueOf(maxad.getRevenue()));
-                    AdRequestCallback reporter = bannermax.getRequest().callback;
-                    if (reporter != null)
-                    {
-                        bannermax.getAdsStatus();
-                        String page = bannermax.getPage();
-                        bannermax.getAdid();
-                        reporter.onAdShown(page);
-                    }
-                    bannermax.getRequest().incrementCount();
-                }
-                // Runs on every revenue callback while the activity is alive, not just the first.
-                ImpressionReporter.report(maxad);
+                return;
             }
-            return;
-        }
-
+            reportPlatformBannerShownOnce(bannermax, maxad);
+            // Runs on every revenue callback while the activity is alive, not just the first.
+            ImpressionReporter.report(maxad);
+            return;
+        }
+
+        // Any kind without a label of its own is handled as a statistics banner too.
+        case KIND_STATISTICS_BANNER:
         default:
         {
             com.quarolor.fantasy.today.statistics.platform.banner.BannerMax banner = (com.quarolor.fantasy.today.statistics.platform.banner.BannerMax)target;
@@ -144,29 +133,57 @@
                 L.log((new StringBuilder()).append(banner.activity.getClass().getName()).append(LabelFormatter.formatValue(-37320959030873L)).toString());
                 return;
             }
-            // The first callback sets skipEventLog and logs; later callbacks skip every step
-            // below.
-            if (!banner.skipEventLog)
-            {
-                banner.skipEventLog = true;
-                // Large banners and other banners are logged under different labels.
-                if (banner.isLargeBanner())
-                {
-                    StatManager.getInstance().getStatisticsApi().saveLog(LabelFormatter.formatValue(-37351023801945L), banner.senseName, LabelFormatter.formatValue(-37376793605721L));
-                } else
-                {
-                    StatManager.getInstance().getStatisticsApi().saveLog(LabelFormatter.formatValue(-37428333213273L), banner.senseName, LabelFormatter.formatValue(-37454103017049L));
-                }
-                EventReporter.report(banner.loader.getContext(), banner.senseName, LabelFormatter.formatValue(-37497052690009L), (new StringBuilder()).append(PlatformName.getName(banner.adsStatus.name)).append(LabelFormatter.formatValue(-37505642624601L)).append(maxad.getNetworkName()).toString(), PlatformType.getName(banner.adsStatus.type), banner.adid, String.valueOf(d1));
-                // The log callback is optional; without it only the saved log and the reported
-                // event happen.
-                if (banner.request.getLogCallback() != null)
-                {
-                    banner.request.getLogCallback().onAdShow(banner.adsStatus, banner.senseName, banner.adid);
-                }
-            }
-            return;
-        }
+            reportStatisticsBannerShownOnce(banner, maxad, d1);
+            return;
+        }
+        }
+    }
+
+    /**
+     * Reports the shown event of an ad platform banner, tells its request callback and counts the
+     * show. Does nothing once the banner's first-show flag is set.
+     */
+    private static void reportPlatformBannerShownOnce(BannerMax bannermax, MaxAd maxad)
+    {
+        if (bannermax.isFirstShow())
+        {
+            return;
+        }
+        // The flag is set before reporting, so a later revenue callback never repeats these steps.
+        bannermax.setFirstShow(true);
+        EventReporter.report(bannermax.getActivity(), bannermax.getPage(), StringLookup.lookup(-165231572544741L), (new StringBuilder()).append(PlatformName.getName(bannermax.getAdsStatus().name)).append("-").append(maxad.getNetworkName()).toString(), PlatformType.getName(bannermax.getAdsStatus().type), bannermax.getAdid(), String.valueOf(maxad.getRevenue()));
+        AdRequestCallback callback = bannermax.getRequest().callback;
+        if (callback != null)
+        {
+            callback.onAdShown(bannermax.getPage());
+        }
+        bannermax.getRequest().incrementCount();
+    }
+
+    /**
+     * Saves the shown log of a statistics banner, reports its shown event and tells its log
+     * callback. Does nothing once the banner's skipEventLog flag is set.
+     */
+    private static void reportStatisticsBannerShownOnce(com.quarolor.fantasy.today.statistics.platform.banner.BannerMax banner, MaxAd maxad, double revenue)
+    {
+        if (banner.skipEventLog)
+        {
+            return;
+        }
+        banner.skipEventLog = true;
+        // Large banners and other banners are logged under different labels.
+        if (banner.isLargeBanner())
+        {
+            StatManager.getInstance().getStatisticsApi().saveLog(LabelFormatter.formatValue(-37351023801945L), banner.senseName, LabelFormatter.formatValue(-37376793605721L));
+        } else
+        {
+            StatManager.getInstance().getStatisticsApi().saveLog(LabelFormatter.formatValue(-37428333213273L), banner.senseName, LabelFormatter.formatValue(-37454103017049L));
+        }
+        EventReporter.report(banner.loader.getContext(), banner.senseName, LabelFormatter.formatValue(-37497052690009L), (new StringBuilder()).append(PlatformName.getName(banner.adsStatus.name)).append(LabelFormatter.formatValue(-37505642624601L)).append(maxad.getNetworkName()).toString(), PlatformType.getName(banner.adsStatus.type), banner.adid, String.valueOf(revenue));
+        // The log callback is optional; without it only the saved log and the reported event happen.
+        if (banner.request.getLogCallback() != null)
+        {
+            banner.request.getLogCallback().onAdShow(banner.adsStatus, banner.senseName, banner.adid);
         }
     }
 
@@ -181,7 +198,20 @@
     }
 
     /**
-     * Chooses the branch in invoke and in onAdRevenuePaid.
+     * For invoke: the target is the source whose field goes to the player listener.
+     */
+    public static final int KIND_PLAYER_EVENT = 0;
+    /**
+     * For onAdRevenuePaid: the target is the ad platform BannerMax.
+     */
+    public static final int KIND_PLATFORM_BANNER = 1;
+    /**
+     * For onAdRevenuePaid: the target is the statistics BannerMax.
+     */
+    public static final int KIND_STATISTICS_BANNER = 2;
+    /**
+     * Chooses the branch in invoke and in onAdRevenuePaid. A value that a method has no label for
+     * takes that method's default branch.
      */
     public final int kind;
     /**
